Each dungeon case in `initDungeonData` repeats the same seven field assignments. Only the values differ. That makes the table long and hard to scan, and it is easy to miss or misassign one field when adding or editing a dungeon. Each dungeon should fit on a single readable line, in a fixed field order, inside the existing ID switch.

Nothing a caller sees may change. Every ID must give the same level (including the wairoNum bonus), name, floor count, floor time, custom level, special type and tokusan. Unknown IDs must still leave the fields untouched.

Right now `initDungeonData` sets `id` and `wairoNum`, works out `lvUpper` from `wairoNum`, and then switches on `dungeonID`. Each of the nine cases (1 to 8 and the special 30) is a block of seven assignments followed by `break`. The assignments are to `dungeonLv`, `name`, `maxFloor`, `floorTime`, `customLv`, `specialType` and `tokusan`, always in that order. The cases differ only in the literals on the right-hand side. So the switch is roughly eighty lines that hold nine rows of data.

That repetition causes three problems. First, the numbers of one dungeon are spread over seven lines, so comparing dungeons means scrolling back and forth. Second, the only thing tying a value to its field is the field name on that line. When someone adds a dungeon by copying a block, nothing reminds them to update every line. Third, no check would notice if a case forgot one field. It would simply keep the previous value, because the method is also used to re-initialise existing objects.

I want each case to be a single call to a private helper. The helper takes the seven values in the same order the cases use today and assigns them. Each case then reads as one row: level, name, floor count, floor time, custom level, special type, tokusan. The switch shrinks to nine short lines plus the `break`s, and the assignments exist in exactly one place.

One design question is where `lvUpper` gets added. It could go inside the helper by passing a base level. But case 30 sets `dungeonLv` to a flat 0 and ignores `lvUpper` altogether. If the helper added `lvUpper` itself, the training ground would have to be special-cased or would pick up the bonus. So I keep the addition at the call site: cases 1 to 8 pass `1 + lvUpper`, `4 + lvUpper` and so on, and case 30 passes `0`. That matches the current expressions character for character, and the training ground's exception to the level rule stays visible where it belongs.

The code suggests two other shapes, and I considered both. One is a set of parallel static arrays indexed by ID. IDs jump from 8 to 30, so the arrays would need padding or a separate lookup. A row would then be split across seven arrays, which makes readability worse than it is now. The other is moving the table into an enum or a map of value objects. That would restructure the class well beyond removing duplication, and it would touch how `id` drives `initFloorData` and `choiceBossMonster`. The helper-call approach keeps the switch, which holds the existing comment about unmatched IDs and the `//以下为特殊用` marker, and only compresses its bodies.

The helper assigns exactly those seven fields and nothing else. It must not touch `id`, `wairoNum` or `floorList`. `id` and `wairoNum` are already set at the top of `initDungeonData`, before the switch, and `floorList` belongs to `initFloorData`. Its parameters share names with the fields, so it uses `this.` for the assignments. The file already does this for `this.wairoNum = wairoNum`, so it fits the existing style. I make it private so that no other class gains a way to set stats without an ID. The public surface stays as it is: the two constructors, `initDungeonData`, `initFloorData`, `choiceBossMonster` and the getters. Callers that build a `DungeonData(7, ...)` at startup, reuse an instance through `initDungeonData(dungeonID, wairoNum)` for a detail view, or construct an empty one and read `getDungeonLv()` all keep working. The empty-object case still sees zero and null, because the default constructor does nothing and never calls the helper.

The main risk in this refactor is argument order. Six of the seven parameters are plain `int`s. Swapping `maxFloor` and `floorTime`, or `customLv` and `specialType`, would compile without complaint. So I order the parameters exactly as the fields appear in the assignments today and transcribe each case in that order. I then check each row against the old block.

Working through two rows makes the check concrete. Dungeon 3 with `wairoNum` 2 currently gives `lvUpper` 15 and `dungeonLv` 8 + 15 = 23. It also sets the name 崩岩洞窟, 12 floors, floor time 20, custom level 2, special type 3 and tokusan 203. The new row passes `8 + lvUpper`, "崩岩洞窟", 12, 20, 2, 3, 203, which produces the same seven values. Dungeon 8 is the only one of 1 to 8 where `specialType` (6) differs from the ID, and its `floorTime` is an odd 21. It becomes `30 + lvUpper`, "终之魔城", 20, 21, 4, 6, 209, so with `wairoNum` 3 the level is still 60, with 20 floors and 21 minutes per floor.

The edge cases behave as before. For ID 30 with `wairoNum` 3, the level was 0 and stays 0, because the call passes a literal 0 rather than anything involving `lvUpper`. The floor time stays 60, the name stays 不屈的训练场, and everything else stays 0. For an unknown ID such as 9, no case matches, the helper is never called, and the fields keep whatever they held. That is zero and null on a fresh object, or the previous dungeon's values on a reused one. The existing comment above the switch describes exactly this, and it stays accurate, so it needs no change. `wairoNum` values outside 1 to 3 still give `lvUpper` 0, because that switch is untouched.

Nothing else in the class needs to follow. `initFloorData` still reads `id` and `getMaxFloor()`. `choiceBossMonster` still switches on `id`. The getters return the same fields. The class header comment still describes a switch table keyed by ID, which remains true. I add a short Chinese javadoc on the helper to match the other method comments.

A test should pin the full table rather than a sample. For each ID in 1 to 8 and 30, and each `wairoNum` in 0 to 3 plus one out-of-range value, it should assert all seven getters against the current values. It should also check that `getId()` and `getWairoNum()` echo the inputs. The swappable pairs need particular attention: `getMaxFloor` versus `getFloorTime`, and `getCustomLv` versus `getSpecialType`, especially for dungeons 4, 6 and 8, where those numbers differ noticeably. A second case should initialise dungeon 5, then call `initDungeonData(9, 1)` on the same object. It should confirm that the name and level stay those of dungeon 5 while `getId()` becomes 9, which pins the unmatched-ID behaviour the comment promises.

@@ -64,89 +64,58 @@
 		// An ID outside 1–8 and 30 matches no case, so the fields keep their earlier values, or
 		// stay zero and null on a fresh object.
 		switch(dungeonID) {
+		// Each row: level, name, maxFloor, floorTime, customLv, specialType, tokusan.
 		case 1:
-			dungeonLv = 1 + lvUpper;
-			name = "初始之森";
-			maxFloor = 6;
-			floorTime = 20;
-			customLv = 1;
-			specialType = 1;
-			tokusan = 201;
+			setDungeonStats(1 + lvUpper, "初始之森", 6, 20, 1, 1, 201);
 			break;
 		case 2:
-			dungeonLv = 4 + lvUpper;
-			name = "朝霞山道";
-			maxFloor = 12;
-			floorTime = 15;
-			customLv = 1;
-			specialType = 2;
-			tokusan = 202;
+			setDungeonStats(4 + lvUpper, "朝霞山道", 12, 15, 1, 2, 202);
 			break;
 		case 3:
-			dungeonLv = 8 + lvUpper;
-			name = "崩岩洞窟";
-			maxFloor = 12;
-			floorTime = 20;
-			customLv = 2;
-			specialType = 3;
-			tokusan = 203;
+			setDungeonStats(8 + lvUpper, "崩岩洞窟", 12, 20, 2, 3, 203);
 			break;
 		case 4:
-			dungeonLv = 12 + lvUpper;
-			name = "魔女的洋馆";
-			maxFloor = 4;
-			floorTime = 60;
-			customLv = 3;
-			specialType = 4;
-			tokusan = 204;
+			setDungeonStats(12 + lvUpper, "魔女的洋馆", 4, 60, 3, 4, 204);
 			break;
 		case 5:
-			dungeonLv = 16 + lvUpper;
-			name = "捕食者溪谷";
-			maxFloor = 15;
-			floorTime = 20;
-			customLv = 3;
-			specialType = 5;
-			tokusan = 206;
+			setDungeonStats(16 + lvUpper, "捕食者溪谷", 15, 20, 3, 5, 206);
 			break;
 		case 6:
-			dungeonLv = 20 + lvUpper;
-			name = "浓雾古战场";
-			maxFloor = 6;
-			floorTime = 50;
-			customLv = 3;
-			specialType = 6;
-			tokusan = 207;
+			setDungeonStats(20 + lvUpper, "浓雾古战场", 6, 50, 3, 6, 207);
 			break;
 		case 7:
-			dungeonLv = 25 + lvUpper;
-			name = "正义之巨塔";
-			maxFloor = 30;
-			floorTime = 20;
-			customLv = 4;
-			specialType = 7;
-			tokusan = 208;
+			setDungeonStats(25 + lvUpper, "正义之巨塔", 30, 20, 4, 7, 208);
 			break;
 		case 8:
-			dungeonLv = 30 + lvUpper;
-			name = "终之魔城";
-			maxFloor = 20;
-			floorTime = 21;
-			customLv = 4;
-			specialType = 6;
-			tokusan = 209;
+			setDungeonStats(30 + lvUpper, "终之魔城", 20, 21, 4, 6, 209);
 			break;
 		//以下为特殊用
 		case 30:
-			dungeonLv = 0;
-			name = "不屈的训练场";
-			maxFloor = 0;
-			floorTime = 60;
-			customLv = 0;
-			specialType = 0;
-			tokusan = 0;
-			break;
-		}
+			// The training ground ignores lvUpper; its level is always 0.
+			setDungeonStats(0, "不屈的训练场", 0, 60, 0, 0, 0);
+			break;
+		}
+	}
+	
+	/**
+	 * 设置地下城的固定数值
+	 * @param dungeonLv 地下城等级(已包含等级上升值)
+	 * @param name 地下城名称
+	 * @param maxFloor 总楼层数
+	 * @param floorTime 探索时间限制
+	 * @param customLv 掉落自定义等级
+	 * @param specialType 特殊类型数值
+	 * @param tokusan 特产的ID
+	 */
+	private void setDungeonStats(int dungeonLv, String name, int maxFloor, int floorTime,
+			int customLv, int specialType, int tokusan) {
+		this.dungeonLv = dungeonLv;
+		this.name = name;
+		this.maxFloor = maxFloor;
+		this.floorTime = floorTime;
+		this.customLv = customLv;
+		this.specialType = specialType;
+		this.tokusan = tokusan;
 	}
 	
 	/**
